When a certificate job fails, nothing records why. certMgr returns early on a failed PIN check, a failed getCid during the revoke fallback, an unsupported option or a failed hook, and it does not sync the shared response. getResponse then still shows the previous outcome. PIN failures that lock the certificate, and PFX imports that stop halfway, are just as silent.

Each of these decision points should leave a diagnostic line: the option, result code, certificate status and retries left. PINs, passwords and payloads must never appear in it. Returned values must not change.

The class turns each SmfApiResult into a CertMgrResponse and keeps one long-lived response that getResponse hands out. The awkward part is the control flow around failures. In initSmf, a failed initClient returns before syncResponse, so the shared response keeps whatever code the previous call left there. certMgr has the same shape. The final check returns early without certState or syncResponse, and the comment above it says outright that getResponse "still shows the earlier outcome". Anyone who looks only at the shared response after a failed job sees a stale success. Nothing else records what went wrong.

Several branches inside certMgr make the gap worse because they decide things silently. The CERTMGR_CERT_DELAY branch runs the protected verifyPin and returns at once if it fails. The revoke branch is more involved. It calls the public verifyPin, checks for ERROR_APP_NEED_RESET, and in that case switches to getCid and certRevokeByCid. If getCid fails, it returns that other response object. An unsupported or null option gets ERR_WRONG_CERT_OPTION written into resp and falls through to the failure return. None of these paths says which one was taken, so two very different situations look the same from outside. "The PIN was wrong" and "the app needed a reset and the CID lookup then failed" can both end in a failed response.

The protected verifyPin has the most consequential silent step. When the call fails and res.getRetryCount() is 0 or less, it sets CERT_ST_LOCKED on both the response and the object. That is a state change a support engineer would want to see, and today it leaves no trace. changePin repeats the same lock logic. It also has a quieter issue: on success it calls certState(resp), which overwrites resp with the status query's result. The change-pin result is then reapplied through updateResponse. If the status query failed, the caller still gets the success code, but the certStatus on resp comes from a failed query. importSignAndEncPfx also stops silently. If the signing import fails, the encryption PFX is never attempted. If encPfx has length zero, only the signing pair is imported. If the encryption import fails, the signing pair is already in place and is not rolled back by these lines.

The file uses no logging facility today. The base class may offer one, but I would have to check, and I don't want to depend on it. I'll use java.util.logging from the standard library, so no dependency is added. That means importing Level and Logger and declaring a private static final logger named after this class. A private static field in an abstract class does not interfere with subclasses. OfflineCertMgrApi and OnlineCertMgrApi keep their own fields and hooks untouched.

To keep the log lines uniform, I'll add a small private static helper that renders a response as its code and certStatus. I'm deliberately restricting it to getCode and getCertStatus, which the class already calls on CertMgrResponse, rather than reaching for a message getter I have not seen used here. For SmfApiResult I'll use getCode and getRetryCount, both of which the class already calls. Numbers go through String.valueOf before they reach java.util.logging's parameter substitution. Otherwise MessageFormat would insert digit grouping and a code would print as something like "10,001", which is misleading when grepping for an error code. I also avoid apostrophes in the message texts, because MessageFormat treats a single quote as an escape.

What must never be logged is just as important. verifyPin receives the PIN, changePin the old and new PINs, and the PFX imports a password and key material. None of those values goes into any message. The lines carry only the option, result codes, retry counts and certificate status. I'm also not logging the certificate id obtained from getCid. Saying that the fallback happened is enough.

On levels: the places where an operation is refused or state changes for the worse use WARNING. That covers a failed initClient, a failed PIN check before delay or revoke, getCid failing in the fallback, an unsupported option, a hook reporting failure, a lock, and a failed PFX step. The reset fallback itself is expected behaviour, so it uses INFO, as does an ordinary wrong PIN with retries left. The routine traces use FINE behind isLoggable, so the string concatenation costs nothing when fine logging is off: the option at the start of certMgr, the final state after a successful job, and the state after initSmf.

In initSmf I'll also check resp after certState. The state query goes through updateResponse and can turn a successful initialisation into a failed response. That failed response is then synced. A separate warning makes it clear the client came up but the status read did not. verifyPin gets the same treatment: if the PIN is accepted but the following certState fails, the caller sees a failure code that has nothing to do with the PIN. That mismatch deserves a warning.

Now an example. Take a certMgr call with CERTMGR_CERT_DELAY where smfApi.verifyPin fails with retryCount 2. Today resp carries the failure code and retry count 2, certMgr returns it, and the shared response and logs show nothing. With the change, verifyPin logs at INFO that the PIN check failed with that code and 2 retries left. certMgr then logs a WARNING that the PIN check before CERTMGR_CERT_DELAY failed and the certificate was not extended. The returned response is the same object with the same fields. With retryCount 0, the status is still set to CERT_ST_LOCKED exactly as before, and the INFO line is replaced by a WARNING that says the certificate is now marked locked.

A second example is importSignAndEncPfx with a valid signing PFX and an empty encPfx array. Today the signing pair is imported, the encryption step is skipped because encPfx.length > 0 is false, certState runs, and the result is synced. None of that is visible. With the change, the same calls happen in the same order, plus a FINE line noting that the encryption import was skipped. I keep the original short-circuit semantics. The length is read only after the signing import succeeded, so a null encPfx throws in exactly the same case as today.

An unsupported option in certMgr now produces two warnings: one naming the option, and then the general "option failed" line from the final check. I accept that duplication. The first line explains the cause, the second marks that the shared response was not synced. I'm keeping them separate so that every early return from certMgr consistently has one closing failure line. The existing comments on those branches stay true. I'll only extend the unsupported-option comment and the comment on the final check to mention the log, and add a note on the initSmf early return that the log is the only record.

Callers such as CertMgrClient, which returns certMgrApi.certMgr(cfg) and casts changePin's result, get identical objects and codes. The only new behaviour is log output. A test should capture records with a Handler on the class's logger and pin several things down. A DELAY with a failing PIN emits the warning and returns the unsynced response. A zero retry count yields CERT_ST_LOCKED and a WARNING. The ERROR_APP_NEED_RESET path logs the fallback before certRevokeByCid runs. The test should also assert that no record text contains the PIN or password strings passed in.

@@ -34,7 +34,24 @@
 import com.zentafen.smf.model.response.BaseResponse;
 import com.zentafen.smf.model.response.cert.CertMgrResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractCertMgrApi extends AbstractSmfApi<CertMgrResponse> {
+
+    /**
+     * Diagnostics for the certificate job flow. Only option names, result codes, retry counts and
+     * certificate status are written; PINs, passwords and payload data never are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractCertMgrApi.class.getName());
+
+    /**
+     * Short summary of a per-call response for log lines: its code and certificate status.
+     */
+    private static String describe(CertMgrResponse resp) {
+        if (resp == null) return "response=null";
+        return "code=" + resp.getCode() + ", certStatus=" + resp.getCertStatus();
+    }
 
     /**
      * Long-lived response returned by getResponse. syncResponse copies only code, certStatus and
@@ -114,8 +131,20 @@
         this.userConfig = user_cfg;
         this.smfApi.initConfig(user_cfg);
         this.initClient(user_cfg, resp);
-        if (!resp.isSuccessful()) return resp;
+        if (!resp.isSuccessful()) {
+            // The shared response is not synced on this path, so the log is the only record of
+            // why initialisation stopped.
+            LOGGER.log(Level.WARNING, "initSmf: initClient failed ({0}); shared response left unchanged",
+                    describe(resp));
+            return resp;
+        }
         this.certState(resp);
+        if (!resp.isSuccessful()) {
+            LOGGER.log(Level.WARNING, "initSmf: client initialised but local state query failed ({0})",
+                    describe(resp));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initSmf: client initialised, local state " + describe(resp));
+        }
         this.syncResponse(resp);
         return resp;
     }
@@ -130,13 +159,20 @@
         CertMgrResponse resp = new CertMgrResponse();
         this.prepareJob(cfg);
         CertOption op = cfg.getCertOption();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("certMgr: start option=" + op);
+        }
         if (op == CertOption.CERTMGR_CERT_ENROLL) {
             certEnroll(cfg, resp);
         } else if (op == CertOption.CERTMGR_CERT_DELAY) {
             // Extending a certificate needs the PIN first. A wrong PIN returns at once, and the
             // status may already be marked CERT_ST_LOCKED when no retries remain.
             this.verifyPin(cfg.getPin(), resp);
-            if (!resp.isSuccessful()) return resp;
+            if (!resp.isSuccessful()) {
+                LOGGER.log(Level.WARNING, "certMgr: PIN check before {0} failed ({1}); certificate not extended",
+                        new Object[]{op, describe(resp)});
+                return resp;
+            }
             certDelay(cfg, resp);
         } else if (op == CertOption.CERTMGR_CERT_REVOKE) {
             // The resp variable is replaced here by the public verifyPin's response, which has
@@ -146,13 +182,21 @@
             if (resp.isSuccessful()) {
                 certRevoke(cfg, resp);
             } else if (resp.getCode() == ErrorCode.ERROR_APP_NEED_RESET.getCode()) {
+                LOGGER.log(Level.INFO, "certMgr: PIN check for {0} reports the app needs a reset; revoking by certificate id instead",
+                        op);
                 // getCid is declared to return BaseResponse, but it builds a CertMgrResponse, so
                 // this cast holds.
                 CertMgrResponse res = (CertMgrResponse) this.getCid();
-                if (!res.isSuccessful()) return res;
+                if (!res.isSuccessful()) {
+                    LOGGER.log(Level.WARNING, "certMgr: getCid failed ({0}); revoke by certificate id not attempted",
+                            describe(res));
+                    return res;
+                }
                 cfg.setCertId(res.getCertCid());
                 certRevokeByCid(cfg, resp);
             } else {
+                LOGGER.log(Level.WARNING, "certMgr: PIN check before {0} failed ({1}); certificate not revoked",
+                        new Object[]{op, describe(resp)});
                 return resp;
             }
         } else if (op == CertOption.CERTMGR_CERT_REVOKE_BY_CID) {
@@ -170,16 +214,24 @@
         }else if (op == CertOption.CERTMGR_CERT_FASTAUTH) {
             fastAuth(cfg, resp);
         }else {
-            // An option with no branch, including null, ends here with ERR_WRONG_CERT_OPTION and
-            // then returns at the success check below.
+            // An option with no branch, including null, ends here with ERR_WRONG_CERT_OPTION, is
+            // logged, and then returns at the success check below.
+            LOGGER.log(Level.WARNING, "certMgr: unsupported option {0}", op);
             resp.setCode(ErrorCode.ERR_WRONG_CERT_OPTION.getCode());
             resp.setMsg(ErrorCode.ERR_WRONG_CERT_OPTION.getMessage());
         }
         // A failed operation returns without a status refresh or sync, so getResponse still shows
-        // the earlier outcome.
-        if (!resp.isSuccessful()) return resp;
+        // the earlier outcome. The log records the failure that the shared response does not.
+        if (!resp.isSuccessful()) {
+            LOGGER.log(Level.WARNING, "certMgr: option {0} failed ({1}); no status refresh, shared response keeps previous outcome",
+                    new Object[]{op, describe(resp)});
+            return resp;
+        }
         this.certState(resp);
         this.syncResponse(resp);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("certMgr: option " + op + " done, " + describe(resp));
+        }
         return resp;
     }
 
@@ -259,9 +311,18 @@
         updateResponse(res, response).setRetryCount(res.getRetryCount());
         if (response.isSuccessful()) {
             this.certState(response);
+            if (!response.isSuccessful()) {
+                LOGGER.log(Level.WARNING, "verifyPin: PIN accepted but local state query failed ({0})",
+                        describe(response));
+            }
         } else if (res.getRetryCount() <= 0) {
+            LOGGER.log(Level.WARNING, "verifyPin: failed with code {0} and no retries left; certificate now marked locked",
+                    String.valueOf(res.getCode()));
             response.setCertStatus(CertStatus.CERT_ST_LOCKED);
             this.setCertStatus(CertStatus.CERT_ST_LOCKED);
+        } else {
+            LOGGER.log(Level.INFO, "verifyPin: failed with code {0}, {1} retries left",
+                    new Object[]{String.valueOf(res.getCode()), String.valueOf(res.getRetryCount())});
         }
     }
 
@@ -347,9 +408,18 @@
             // certState writes its own status-query result into resp. The change-pin result is
             // therefore applied again below, so it is the last one written.
             this.certState(resp);
+            if (!resp.isSuccessful()) {
+                LOGGER.log(Level.WARNING, "changePin: PIN changed but local state query failed ({0}); certificate status may be stale",
+                        describe(resp));
+            }
         } else if (res.getRetryCount() <= 0) {
+            LOGGER.log(Level.WARNING, "changePin: failed with code {0} and no retries left; certificate now marked locked",
+                    String.valueOf(res.getCode()));
             resp.setCertStatus(CertStatus.CERT_ST_LOCKED);
             this.setCertStatus(CertStatus.CERT_ST_LOCKED);
+        } else {
+            LOGGER.log(Level.INFO, "changePin: failed with code {0}, {1} retries left",
+                    new Object[]{String.valueOf(res.getCode()), String.valueOf(res.getRetryCount())});
         }
         /* region change pin 返回数据*/
         updateResponse(res, resp);
@@ -471,9 +541,19 @@
 
         SmfApiResult res = smfApi.importPfx(true, signPfx, pwd);
         updateResponse(res, resp);
+        if (!resp.isSuccessful()) {
+            LOGGER.log(Level.WARNING, "importSignAndEncPfx: signing PFX import failed with code {0}; encryption PFX not attempted",
+                    String.valueOf(res.getCode()));
+        } else if (encPfx.length == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("importSignAndEncPfx: encryption PFX is empty; only the signing pair is imported");
+        }
         if (resp.isSuccessful() && encPfx.length > 0){
             res = smfApi.importPfx(false, encPfx, pwd);
             updateResponse(res, resp);
+            if (!resp.isSuccessful()) {
+                LOGGER.log(Level.WARNING, "importSignAndEncPfx: encryption PFX import failed with code {0}; the signing pair imported before it is not rolled back",
+                        String.valueOf(res.getCode()));
+            }
         }
         if (resp.isSuccessful()) {
             this.certState(resp);
